The mass-packet interval starts out as a multiple of the element simulation interval, but that link only holds at construction. Anyone who retunes the element interval afterwards is left with a mass-packet interval based on the old value, and has to work out and set the matching number by hand every time. Please let a configuration opt in to having the mass-packet interval keep its proportion to the element interval when the latter is changed through its setter. An interval chosen explicitly must still win, and configurations that do not opt in must behave exactly as now.

The mass-packet interval gets its default from an initializer that multiplies onlyRunElementSimulationEveryTicks by a literal 6. With the element interval at 4 that gives 24. Because it is a field initializer, the multiplication happens once per object, at construction. Afterwards the two fields are unrelated ints, and the existing comments say so: setOnlyRunElementSimulationEveryTicks changes only its own field, and the derived value stays until someone sets it separately.

That is awkward because the default plainly expresses a relation, six element intervals to one mass-packet interval, while the API gives no way to keep it. If I set the element interval to 2, the mass-packet interval stays at 24, so the ratio silently becomes twelve to one. If I set it to 8, the ratio drops to three to one. Whoever is tuning the element simulation has to know about the 6, which exists only as a bare number in an initializer, and repeat the multiplication at every call.

I don't want to make the setter recompute unconditionally. Some code may already set the element interval and rely on the mass-packet interval staying put, or may set the mass-packet interval first and the element interval second. Unconditional derivation would overwrite the second kind of choice without warning. So this becomes an option, massPacketIntervalFollowsElementInterval, which is false by default. With it off, setOnlyRunElementSimulationEveryTicks(2) leaves 24 in place, exactly as today.

With the option on, the same call stores 2 and then derives 2 * 6 = 12. A following call with 8 gives 48. Switching the option on also derives the interval immediately. Otherwise an object whose element interval was already 2 would claim to follow while still holding 24 until the next setter call. Switching it off leaves the current number alone, since there is no earlier value that would obviously be the right one to restore.

The other obvious design is to calculate the product inside getOnlyRunMassPacketSimulationEveryTicks. That would even catch direct writes to the element field, but onlyRunMassPacketSimulationEveryTicks is public, and direct field reads are common in this program: ElementTask reads simulationConfig.gas and simulationConfig.fogOfWar that way, while PawnCompleting goes through getters. A calculated getter could disagree with the field, and which answer a caller got would depend on how it asked. Keeping the result in the field gives both kinds of reader the same number.

The cost is that a direct write to the public element field does not trigger anything, since a plain field has no hook. Making it private would close that gap but could break code that uses it, so I leave it public and state the limit in the comment on the mass-packet field. Whether anything writes the element field directly while wanting the new behaviour still has to be checked; if so, it should probably move to the setter.

Explicit choices need a clear rule. If someone calls setOnlyRunMassPacketSimulationEveryTicks(30) while following is on, simply storing 30 would look fine until the next element interval change replaced it. I would rather have that setter turn following off, so the explicit number holds for good until following is requested again. For a configuration that never opted in, this assignment puts false over false and changes nothing. A direct write to the public mass-packet field cannot switch the flag, so the next derivation replaces it; that is the same limit as above.

The 6 becomes a private static constant, ELEMENT_INTERVALS_PER_MASS_PACKET_INTERVAL, used by both the initializer and the derivation, so the default and the followed value cannot drift apart. I considered making the ratio adjustable too, but anyone who wants a different proportion can already set the interval explicitly, and a second knob would add interactions nobody has a visible need for. No range checks come in either: an element interval of 0 derives 0, in line with setters that accept whatever they are given.

Several comments stop being true and have to move with the behaviour. The file header says setters have no side effects, and the comment on setLiquid says the same of every setter in the class. Both need to admit the exception. The comments on the two interval setters and on the mass-packet getter also need to describe the option, because at the moment they say firmly that the element setter never affects the mass-packet value.

A test should pin the default path first: a new configuration reports 24, and still reports 24 after the element interval is set to 2. With following enabled after that, it should report 12 at once, then 48 once the element interval is 8. Setting the mass-packet interval to 30 should make the flag read false, and a later element interval of 4 should leave 30 untouched. Finally, switching following off should keep the last derived number, and the public field should match the getter at every step.

@@ -4,7 +4,8 @@
  * fog of war and world setup. Every default comes from a field initializer, and these run in
  * declaration order when the no-argument constructor is called, so one default can be derived from
  * an earlier one. Values are read or changed either directly through public fields or through
- * getters and setters, which store what they are given with no checks and no side effects. A small
+ * getters and setters, which store what they are given with no checks; the only side effects are
+ * between the element and mass-packet intervals, when the latter is told to follow. A small
  * string lookup returns two naming settings by key, boxed as Boolean.
  */
 package org.quamevo.adaptory.simulation;
@@ -402,11 +403,21 @@
 	public int onlyRunCleanupSimulationEveryTicks = 20;
 	public int onlyRunGameEventSimulationEveryTicks = 4;
 	/**
-	 * Derived once at construction: 4 * 6 = 24 ticks with the defaults.
-	 * setOnlyRunElementSimulationEveryTicks does not recompute it, so after setting the element
-	 * interval to 2 this stays 24 until setOnlyRunMassPacketSimulationEveryTicks is called.
-	 */
-	public int onlyRunMassPacketSimulationEveryTicks = onlyRunElementSimulationEveryTicks * 6;
+	 * Ratio between the two intervals, used for the default below and whenever the mass-packet
+	 * interval follows the element interval.
+	 */
+	private static final int ELEMENT_INTERVALS_PER_MASS_PACKET_INTERVAL = 6;
+	/**
+	 * Off by default, so changing the element interval leaves the mass-packet interval alone.
+	 */
+	private boolean massPacketIntervalFollowsElementInterval = false;
+	/**
+	 * Derived at construction: 4 * 6 = 24 ticks with the defaults. It is derived again by
+	 * setOnlyRunElementSimulationEveryTicks only while massPacketIntervalFollowsElementInterval is
+	 * on; a direct write to the public element field never updates it.
+	 */
+	public int onlyRunMassPacketSimulationEveryTicks =
+			onlyRunElementSimulationEveryTicks * ELEMENT_INTERVALS_PER_MASS_PACKET_INTERVAL;
 	
 	/**
 	 * Private, 24 by default, the same number as the mass-packet default but not derived from any
@@ -483,7 +494,7 @@
 	
 	
 	/**
-	 * Like every setter in this class, assigns the argument with no validation and no side effect;
+	 * Like nearly every setter in this class, assigns the argument with no validation or side effect;
 	 * the public field can also be written directly.
 	 */
 	public void setLiquid(final boolean liquid) {
@@ -570,11 +581,12 @@
 	
 	
 	/**
-	 * Changes only the element interval; onlyRunMassPacketSimulationEveryTicks keeps the value
-	 * derived at construction (24 by default) and is set separately through its own setter.
+	 * Changes only the element interval, unless massPacketIntervalFollowsElementInterval is on, in
+	 * which case onlyRunMassPacketSimulationEveryTicks is derived again from the new value.
 	 */
 	public void setOnlyRunElementSimulationEveryTicks(final int onlyRunElementSimulationEveryTicks) {
 		this.onlyRunElementSimulationEveryTicks = onlyRunElementSimulationEveryTicks;
+		this.updateFollowingMassPacketInterval();
 	}
 	
 	
@@ -668,10 +680,11 @@
 	
 	
 	/**
-	 * Overwrites the value derived at construction; a later setOnlyRunElementSimulationEveryTicks
-	 * call does not change what is stored here.
+	 * Overwrites the derived value and stops following the element interval, so a later
+	 * setOnlyRunElementSimulationEveryTicks call does not change what is stored here.
 	 */
 	public void setOnlyRunMassPacketSimulationEveryTicks(final int onlyRunMassPacketSimulationEveryTicks) {
+		this.massPacketIntervalFollowsElementInterval = false;
 		this.onlyRunMassPacketSimulationEveryTicks = onlyRunMassPacketSimulationEveryTicks;
 	}
 	
@@ -1368,12 +1381,34 @@
 	
 	
 	/**
-	 * Returns the stored mass-packet interval, 24 with the defaults (4 * 6) or whatever
-	 * setOnlyRunMassPacketSimulationEveryTicks last stored; it is not recomputed from the element
-	 * interval on each call.
+	 * Returns the stored mass-packet interval, 24 with the defaults (4 * 6) or whatever was last
+	 * set or derived; it is not recomputed from the element interval on each call.
 	 */
 	public int getOnlyRunMassPacketSimulationEveryTicks() {
 		return this.onlyRunMassPacketSimulationEveryTicks;
 	}
+	
+	
+	public boolean isMassPacketIntervalFollowsElementInterval() {
+		return this.massPacketIntervalFollowsElementInterval;
+	}
+	
+	
+	/**
+	 * Turning this on derives the mass-packet interval from the current element interval at once;
+	 * turning it off keeps the interval that is stored.
+	 */
+	public void setMassPacketIntervalFollowsElementInterval(final boolean massPacketIntervalFollowsElementInterval) {
+		this.massPacketIntervalFollowsElementInterval = massPacketIntervalFollowsElementInterval;
+		this.updateFollowingMassPacketInterval();
+	}
+	
+	
+	private void updateFollowingMassPacketInterval() {
+		if (this.massPacketIntervalFollowsElementInterval) {
+			this.onlyRunMassPacketSimulationEveryTicks =
+					this.onlyRunElementSimulationEveryTicks * ELEMENT_INTERVALS_PER_MASS_PACKET_INTERVAL;
+		}
+	}
 
 }
